The favourites screen has no way to find out when the list's edit mode changes. If the user deletes the last favourite while editing, the list stays in edit mode even though nothing is left to edit. The screen's edit control then shows the wrong state, and the next tap only switches editing off. Editing can also be switched on for a list that is already empty. The adapter should report every change of edit mode to the screen that hosts it. It should also leave edit mode, and refuse to enter it, when there are no rows.

Both subclasses share the edit-mode machinery in the base favourites adapter. `editMode` is a public boolean. `toggleEditMode()` flips it, `toggleEditMode(boolean)` sets it, and both then call `notifyDataSetChanged()` so that `onBindViewHolder` can switch each row between the delete button and the reorder handle. Nothing else happens when the flag changes. The fragment keeps a `FavouritesAdapter` reference and calls `toggleEditMode()` and `toggleEditMode(false)`. It therefore drives the mode, but it is never told when the mode changes for some other reason.

The gap shows most clearly when the list empties. Take one favourite stop in edit mode. The user deletes it, and the subclass removes the row and notifies the adapter. `editMode` is still true. Whatever the fragment shows as its editing control still reads as editing, and tapping it calls `toggleEditMode()`, which only sets the flag back to false on an empty list. The reverse case also slips through. On an empty list, `toggleEditMode()` today sets `editMode` to true, and the user is left in an editing state with nothing to delete or reorder.

I want two things from one mechanism. First, a callback the host can register to learn the new edit-mode value each time it really changes. Second, the adapter itself should keep edit mode off whenever `getItemCount()` is zero. Both belong in the base class. That is where the flag lives and where both toggles are defined, and the subclasses already defer to it by calling `super.onBindViewHolder`.

For the callback I am adding a small nested listener interface with one method that takes the new boolean, plus a setter that accepts null so the host can detach it. I considered routing the notification through `mInterface`. However, `FavouritesInterface` is defined elsewhere, and its methods are probably about stop and route actions, so adding to it would force changes on every implementer. A dedicated optional listener costs nothing for hosts that ignore it. The fragment keeps working unchanged until it opts in.

Both toggles should go through one private method, `applyEditMode`. It applies the empty-list rule, works out whether the value really changes, stores it, informs the listener only on a real change, and then calls `notifyDataSetChanged()` exactly as today. The comment about why every row must be rebound moves with that call. I keep the rebind unconditional rather than skipping it when nothing changes, because today each toggle always rebinds and I don't want to change that.

The order inside `applyEditMode` matters. The listener fires before `notifyDataSetChanged()`, because that notification reaches my own data observer. The empty-list guard also runs before anything else. So when the list is empty, the observer sees `editMode` already false and does nothing, and no nested call can report false and then true out of order.

To notice the list emptying I am registering a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. The class declares no constructor today, so any subclass constructor can only be chaining to the implicit default one. Adding an explicit no-argument constructor keeps that chain valid. The observer handles `onChanged` and `onItemRangeRemoved`, which covers a subclass that deletes with either `notifyDataSetChanged()` or `notifyItemRemoved`. When `editMode` is true and `getItemCount()` is zero, it calls `applyEditMode(false)`. It calls `getItemCount()` only at notification time, so the subclass override is in place by then. The other alternative was to make each subclass check for emptiness after deleting. That would duplicate the rule in two places, and `onItemDismiss` is already left to subclasses, so a third kind of favourite could easily forget it.

Two edge cases. First, `toggleEditMode(false)` while already off still rebinds but does not fire the listener, since nothing changed. The fragment probably calls it defensively when leaving the screen, and it should not hear a spurious change. Second, because `editMode` stays a public field, code that writes it directly bypasses the listener. That is true of the field today as well, and I am leaving its name and visibility alone because other code may read it.

Concrete values. With one row in edit mode, the delete leads to `onItemRangeRemoved(0, 1)`. Today `editMode` stays true. With the new lines the observer sees a count of zero, `applyEditMode(false)` runs, the listener receives false, and the rows are rebound. With zero rows and edit mode off, `toggleEditMode()` today leaves `editMode` true. With the new lines the requested true becomes false, no change is reported, and the rows are rebound as before. With three rows, `toggleEditMode()` gives true both today and with the new lines, and now the listener also receives true.

A test should pin down several behaviours. The listener fires once per real change, with the right value. Repeated `toggleEditMode(false)` fires nothing. Removing the last row in edit mode leaves `editMode` false and reports false exactly once. Entering edit mode on an empty adapter keeps `editMode` false. Removing a row while others remain keeps edit mode on. The class header comment should also mention the listener and the automatic exit.

@@ -3,7 +3,8 @@
  * flag and the FavouritesInterface, and switches each row between a delete button and a reorder
  * handle. Subclasses supply the data, the item count and the content binding, and call this bind
  * first. It also receives drag callbacks as an ItemTouchHelperAdapter, leaving the moves
- * themselves to subclasses.
+ * themselves to subclasses. Edit-mode changes are reported to an optional listener, and edit mode
+ * is left, or refused, whenever the list has no rows.
  */
 package com.dorvitra.busapp.favourite;
 
@@ -15,12 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitra.busapp.R;
 import com.dorvitra.busapp.common.ItemTouchHelperAdapter;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.StopViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Notified whenever edit mode is switched on or off, whether by the host or because the
+     * list ran out of rows.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public class StopViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +52,16 @@
 
     public boolean editMode = false;
     public FavouritesInterface mInterface;
+    @Nullable
+    private OnEditModeChangeListener mEditModeListener;
+
+    public FavouritesAdapter() {
+        registerAdapterDataObserver(new EmptyListObserver());
+    }
+
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -74,13 +94,26 @@
     }
 
     public void toggleEditMode() {
-        editMode = !editMode;
-        // Every row must be rebound, because button visibility is only set in onBindViewHolder.
-        notifyDataSetChanged();
+        applyEditMode(!editMode);
     }
 
     public void toggleEditMode(boolean editMode) {
-        this.editMode = editMode;
+        applyEditMode(editMode);
+    }
+
+    private void applyEditMode(boolean newEditMode) {
+        // There is nothing to delete or reorder in an empty list, so edit mode cannot be entered.
+        if (newEditMode && getItemCount() == 0) {
+            newEditMode = false;
+        }
+        boolean changed = editMode != newEditMode;
+        editMode = newEditMode;
+        // The listener is told before rebinding, so a nested change triggered by the rebind is
+        // always reported last.
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(newEditMode);
+        }
+        // Every row must be rebound, because button visibility is only set in onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -92,4 +125,30 @@
 
     @Override
     public void onItemDismiss(int position) {}
+
+
+    // MARK: - Empty list
+
+    /**
+     * Leaves edit mode once the last row is gone, since there is nothing left to delete or
+     * reorder and the host would otherwise keep showing its editing controls.
+     */
+    private class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            leaveEditModeIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            leaveEditModeIfEmpty();
+        }
+
+        private void leaveEditModeIfEmpty() {
+            if (editMode && getItemCount() == 0) {
+                applyEditMode(false);
+            }
+        }
+    }
 }
